AutoDescription is registered on update events but does nothing: its action only pulls the data object out of the request map and stops. Descriptions entered with stray spaces, missing spaces after commas, or dangling commas are saved exactly as typed, and there is no way to build a description from other fields. The handler should write a tidy, consistently formatted Title Block.Description on the object. Other code calling action(Map) should be able to choose the source attributes ("DescriptionSources"), the separator ("DescriptionSeparator") and an optional length cap ("DescriptionMaxLength"). It should not write anything when the text is already correct.

Today action() fetches "DataObject" from reqInfo, casts it to IDataObject and throws the local away. doAction still fills the map with the current user, event names, data object, attribute ids and cells, runs action, and returns status 1. So every update on a Part succeeds without touching the object. The class's name and the header comment promise a description feature that is missing. The header even describes action as only reading the data object back, which is accurate for now and shows that the real work is absent.

I want action to produce a description and store it on the data object. The first decision is where the text comes from. The obvious default is the description itself. For a plain update with no extra configuration, the handler should tidy what the user typed. It should not replace it with something built from fields I cannot be sure exist on every class. When more is wanted, callers of action(Map) already supply their own map. That map is the natural place for options: a String[] under "DescriptionSources" naming the attributes to join, a String under "DescriptionSeparator", and an Integer under "DescriptionMaxLength". doAction builds a fresh map with none of these keys, so the event path always uses the defaults. Those are Title Block.Description as the only source, ", " as the separator, and no cap.

I considered putting these settings in fields or constructor arguments instead. The class already has a constructor taking a Map, and action(Map) already reassigns this.reqInfo. Reading the options from reqInfo keeps a single channel for request data and adds no new public surface beyond the key names. Wrong types are ignored rather than rejected: a non-String[] source value, a non-String separator, or a non-positive or non-Integer length. A badly filled map then falls back to the defaults instead of failing the event.

Normalising each source value is the core of the feature. I convert the value with toString and rewrite any comma with whitespace around it into ", ". Then I collapse remaining whitespace runs into a single space and strip leading and trailing commas and whitespace. The order matters. If the comma rule ran after the whitespace collapse, "a  ,  b" would still come out right. But stripping the ends has to come last, so that a trailing "," left by the comma rule is removed too. A null value gives an empty string, and empty pieces are skipped. Blank source attributes therefore never leave a doubled separator behind.

After the pieces are joined, an empty result means there is nothing worth writing, and I return without touching the object. This matters most with the default source. A part whose description is blank or only commas stays as it is instead of being cleared. I also return early when the map holds no data object at all. That can only happen through action(Map), since doAction always puts the event's data object in. Today such a call quietly does nothing, and it should keep doing nothing rather than fail with a null dereference.

For the length cap, I cut the joined text to the limit and run it through the normaliser once more. That drops a separator or space that the cut left dangling at the end. Normalising already-normalised text with the default separator changes nothing else. With a custom separator that carries doubled spaces, the second pass collapses them. That only happens when a cap is set and hit, and I accept it.

Writing is guarded by a comparison with the current Title Block.Description read through getValue. setValue is called only when the new text differs. This keeps the handler from firing needless updates, and probably from triggering itself again on its own write. It also means an already-correct description produces no write at all.

Two examples show the difference. An update on part P08002 whose description is "Hinge, steel" today returns status 1 with no change. Under the new code the only source is the description. It normalises to "Hinge, steel", equal to the stored value, so no setValue happens and status 1 is returned as before. The same part with "  Hinge ,steel, " today is stored as typed. Under the new code the comma rule gives " Hinge, steel, ", and the whitespace and end stripping give "Hinge, steel". That differs from the stored value, so it is written back, and status is still 1.

A status-change event on an ECO keeps behaving the same. The cast to IUpdateEventInfo in doAction fails with ClassCastException before action runs. The catch returns -1 with that exception as its value, which the event tests rely on. I leave doAction, close and the map keys it fills untouched. That also keeps the "EventType()" key spelled as it is, since other code may read it.

The only library calls I add are getValue and setValue on IDataObject, both declared checked-exception-wise by action's throws Exception. A failure there propagates to doAction's catch, is logged, and becomes status -1. That is the same handling any other exception in action already receives. The attribute name and default separator become private constants next to the existing fields, and the helpers stay private, so nothing callers compile against changes shape. action() and action(Map) keep their signatures.

The header comment has to change because its sentence about action merely reading the data object becomes false. I reword it to say that action builds and writes the description and that action(Map) accepts the option keys. I also put a short comment on action(Map) listing those keys, since that method is the only way to reach them.

Tests should pin down several things. An already-clean description is not rewritten. Messy spacing and dangling commas are tidied. A blank description is left alone. Several sources join with the separator and skip blank ones, and a cap cuts without leaving a trailing separator. The ECO status case keeps returning a ClassCastException value.

@@ -1,7 +1,10 @@
 /*
  * Handles an update event by copying the current user and the event's name, handler, subscriber,
  * type, data object, attribute ids and cells into a request map, then running action. action reads
- * the data object back from that map. action(Map) lets other code supply its own map instead.
+ * the data object back from that map, builds a normalised Title Block.Description from the source
+ * attributes and writes it only when it differs from the stored one. action(Map) lets other code
+ * supply its own map instead, optionally with DescriptionSources, DescriptionSeparator and
+ * DescriptionMaxLength.
  * doAction returns status 1 when action completes; otherwise it logs the exception and returns -1
  * with it, closing in a finally block either way.
  */
@@ -22,6 +25,9 @@
 
 public class AutoDescription implements IEventAction
 {
+	private static final String DESCRIPTION_ATTR="Title Block.Description";
+	private static final String DEFAULT_SEPARATOR=", ";
+	
 	private String pxheading=null;
 	private LogIt log=null;
 	private Map<String, Object> reqInfo=null;	
@@ -98,9 +104,94 @@
 	public void action() throws Exception
 	{
 		IDataObject ido = (IDataObject) reqInfo.get("DataObject");
-   }
-	
-
+		if(ido==null)
+		{
+			return;
+		}
+		
+		String separator=this.getSeparator();
+		StringBuilder sb=new StringBuilder();
+		for(String source : this.getSources())
+		{
+			String text=this.normalize(ido.getValue(source));
+			if(text.length()==0)
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		
+		String newDesc=sb.toString();
+		int maxLength=this.getMaxLength();
+		if(maxLength>0 && newDesc.length()>maxLength)
+		{
+			newDesc=this.normalize(newDesc.substring(0,maxLength));
+		}
+		if(newDesc.length()==0)
+		{
+			return;
+		}
+		
+		Object current=ido.getValue(DESCRIPTION_ATTR);
+		String oldDesc=current==null?"":current.toString();
+		if(!newDesc.equals(oldDesc))
+		{
+			ido.setValue(DESCRIPTION_ATTR,newDesc);
+		}
+	}
+	
+	private String[] getSources()
+	{
+		Object sources=this.reqInfo.get("DescriptionSources");
+		if(sources instanceof String[] && ((String[]) sources).length>0)
+		{
+			return (String[]) sources;
+		}
+		return new String[]{DESCRIPTION_ATTR};
+	}
+	
+	private String getSeparator()
+	{
+		Object separator=this.reqInfo.get("DescriptionSeparator");
+		if(separator instanceof String)
+		{
+			return (String) separator;
+		}
+		return DEFAULT_SEPARATOR;
+	}
+	
+	private int getMaxLength()
+	{
+		Object maxLength=this.reqInfo.get("DescriptionMaxLength");
+		if(maxLength instanceof Integer && ((Integer) maxLength).intValue()>0)
+		{
+			return ((Integer) maxLength).intValue();
+		}
+		return 0;
+	}
+	
+	private String normalize(Object value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		String text=value.toString();
+		text=text.replaceAll("\\s*,\\s*", ", ");
+		text=text.replaceAll("\\s+", " ");
+		text=text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+		return text;
+	}
+	
+
+	/**
+	 * Runs action on a caller-supplied map. Besides DataObject it may hold DescriptionSources
+	 * (String[]), DescriptionSeparator (String) and DescriptionMaxLength (Integer).
+	 */
 	public void action(Map<String, Object> reqInfo) throws Exception
 	{
 		this.reqInfo=reqInfo;
